The clear-cache row in settings always asks for confirmation, even when the last measurement found the cache empty, and then runs a pointless deletion. While a deletion is running, the row also keeps showing the old size, so it looks as if nothing happened. When the cache is known to be empty, the row should say so instead of asking. While clearing, it should show that work is in progress.

Today the click listener on actionClearCache builds a UniversalDialog unconditionally. Its onOKClick starts deleteCacheFile on a new thread. That runnable clears Glide's disk cache, trims and deletes the cache folders, and then starts calculateCacheSize again. Only the posted result of that measurement changes the row's value. The activity never remembers the number it measured: size is a local inside calculateCacheSize and only turned into display text. So the click handler cannot tell an empty cache from a full one. Between pressing OK and the new measurement arriving, the row still shows the size from before the deletion.

I want to keep the last measured size in a field that holds the byte count, with -1 meaning "not known yet". I set it in the runnable that calculateCacheSize posts to mHandler, right beside the existing setValue call, under the same !isFinishing() check. The click listener reads it on the main thread and the post runs on the main thread, so the field needs no volatile or locking. Parsing the displayed text back into a number would be fragile, because Formatter.formatFileSize output depends on locale. Putting the check inside the background runnable is also worse: the user would still see a dialog they then have to dismiss for nothing.

When the field is 0, the click shows a short toast through showToast and returns without building the dialog. When the user confirms a deletion, I reset the field to -1 and set the row to a "清除中..." placeholder, matching the "统计中..." placeholder that processLogic sets before the first measurement. Resetting to -1 matters: a second tap while clearing then still offers the dialog instead of trusting a stale number. The deletion's own follow-up measurement later replaces both the text and the field. If the second confirmation starts deleteCacheFile while the flag is still set, that run returns at once. The first run's measurement still restores the value, so the placeholder cannot get stuck unless the activity is finishing, in which case the row no longer matters.

There are some edge cases. While the initial measurement is still running, the field is -1, so the dialog behaves exactly as today. A measurement that lands while the activity is finishing sets neither the text nor the field, which is consistent. Nothing outside this activity reads the cache size, and the intents that open the screen are untouched.

For example, when the cache folders are empty, getFolderSize sums to 0. Today the row shows the formatted zero size, and tapping it still opens "确定清除缓存吗？" and runs a full deletion. With the change, the same tap only shows the toast. When the measurement returns 2048 bytes, the tap opens the dialog as before, and confirming it immediately shows "清除中..." until the new size arrives. A test should pin both paths: a zero measurement suppresses the dialog, and a non-zero one shows it and switches the row to the clearing placeholder.

@@ -51,6 +51,11 @@
      * without measuring.
      */
     private boolean mCalculateCacheSize;
+    /**
+     * Size in bytes from the last finished measurement, or -1 while it is unknown. Written and
+     * read only on the main thread.
+     */
+    private long mCacheSize = -1;
 
     @Override
     protected void initUIComponent() {
@@ -125,6 +130,11 @@
         actionClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last measurement found nothing to clear: skip the confirmation and say so.
+                if (mCacheSize == 0) {
+                    showToast("暂无缓存");
+                    return;
+                }
                 UniversalDialog dialog = new UniversalDialog();
                 dialog.setMainMessage("确定清除缓存吗？");
                 dialog.setConfirmText("确定");
@@ -135,6 +145,10 @@
                         super.onOKClick();
                         // Deletion runs on its own thread because Glide's clearDiskCache must not
                         // be called on the main thread.
+                        // Placeholder text ("clearing...") stays until the new measurement posts
+                        // the size left after deletion.
+                        mCacheSize = -1;
+                        actionClearCache.setValue("清除中...");
                         new Thread(deleteCacheFile).start();
                     }
                 });
@@ -207,6 +221,7 @@
                         // Checked again on the main thread, because the activity may have started
                         // finishing between the post and this run.
                         if (!isFinishing()) {
+                            mCacheSize = size;
                             actionClearCache.setValue(Formatter.formatFileSize(getApplicationContext(), size));
                         }
                     }
